The retry step in rebaseRetry is harder to read than it needs to be. Its answer sits in a mutable local, and the exhausted-budget case is only implied by falling past the main block. Make both outcomes obvious, with retry counts, waiting and results unchanged.

rebaseRetry has two outcomes. Either the budget is spent and it answers false, or it sleeps, counts the attempt, calls initDataImpl again and answers true. The present code hides this behind rebaseRetrySuccess, which starts as false, is set to true inside the budget check and is returned at the bottom. The name also misleads: the variable becomes true before the nested initDataImpl call runs, so it says that a retry was started and not that one succeeded. A comment is needed just to explain the position of that assignment.

I turn the budget check into an early return of false and let the retry path run straight down to a literal return true. The alternative is to keep the positive condition and only swap the variable for two literal returns. That is smaller, but it leaves the whole retry nested and the exhausted case at the far end. I also leave the recursion alone: a loop would have to change how initDataImpl and this method share the work, which is far more than a readability fix needs.

The delicate part is inverting the comparison. The present condition is currentRebaseRetryCount <= maxRebaseRetryCount, so its exact opposite is a strict greater-than. With a limit of 3 and a count of 3, the present lines sleep, raise the count to 4, call initDataImpl and return true, and the new lines do the same. With a count of 4, both return false without sleeping or sending anything. Writing >= by mistake would silently lose one retry. The config load stays ahead of the check, because the limit has to be in place before it is compared.

Returning true after the nested call instead of assigning it beforehand makes no difference to the caller: if initDataImpl throws, neither form returns a value. An interrupted sleep still goes on to the retry. Two comments need new wording, the one about the check passing and the one about setting the flag early. A test should pin the boundary at counts equal to the limit and one above it, and check that true comes back even when the nested call ends in INIT_FAILED.

@@ -154,28 +154,27 @@
         if (ipChange != null) {
             return (boolean) ipChange.ipc$dispatch("rebaseRetry.(Lcom/taobao/message/datasdk/kit/provider/init/InitLifeCallback;)Z", new Object[]{this, initLifeCallback});
         }
-        boolean rebaseRetrySuccess = false;
         if (isLoadConfig) {
             loadConfig();
             isLoadConfig = false;
         }
-        // Starting from 0 with the default limit of 3, the check passes at counts 0, 1, 2 and 3,
+        // Starting from 0 with the default limit of 3, counts 0, 1, 2 and 3 still get a retry,
         // giving four retries and five requests in all before false is returned.
-        if (currentRebaseRetryCount <= maxRebaseRetryCount) {
-            try {
-                // The calling thread is held for the whole interval; an interrupt only shortens
-                // the wait and the retry still proceeds.
-                Thread.sleep(rebaseRetryInterval);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            ++currentRebaseRetryCount;
-            // Set before the nested call, so the caller treats the outcome as reported even when
-            // that call ends in INIT_FAILED.
-            rebaseRetrySuccess = true;
-            initDataImpl(initLifeCallback);
-        }
-        return rebaseRetrySuccess;
+        if (currentRebaseRetryCount > maxRebaseRetryCount) {
+            return false;
+        }
+        try {
+            // The calling thread is held for the whole interval; an interrupt only shortens
+            // the wait and the retry still proceeds.
+            Thread.sleep(rebaseRetryInterval);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        ++currentRebaseRetryCount;
+        initDataImpl(initLifeCallback);
+        // True even when the nested call ends in INIT_FAILED, so the caller treats the outcome
+        // as already reported.
+        return true;
     }
 
     @Override
